On a phone with several SIMs, the phone number lookup only trusts the first subscription. If that one has no number, the numbers of the other SIMs are ignored and the line 1 number is used instead. A blank number is also reported as if it were real, both from a subscription and from line 1.

Please take the primary number from the first subscription that has a usable one, and keep blanks out of the full list. Use line 1 only when no subscription has a usable number, and return the empty result when line 1 has none either.

The comment in getPhoneNumber says that it falls back to the line 1 number when no subscription carries a number, but the code below it checks something narrower. It tests only it[0]: if that entry's number is null, it calls getLine1PhoneNumber() without looking at the rest of the list. The second SIM therefore matters only when the first one already has a number, in which case fromSubscriptions adds it to allNumbers.

The second half of the problem is that null is the only value treated as missing. Android may hand back an empty string for a SIM whose number is unknown, and an empty string passes the it[0]?.number == null test. It then becomes the primary number, and mapNotNull keeps it in allNumbers as well. getLine1PhoneNumber has the same weakness in another form, because it turns a null line1Number into "" and wraps that in a one-element list. The comment there already notes that this differs from EMPTY, whose allNumbers holds nothing.

Take subscriptions with the numbers [null, B]. Today the first entry is null, so the result comes from line 1, and it is EMPTY if PermissionType.CALLS is not granted, even though B was readable all along. With the new code the primary number is B and allNumbers is [B]. For ["", B], today's result has "" as its primary number and ["", B] as allNumbers, while the new code again gives B and [B]. The documented case [A, null, B] still gives primary A and allNumbers [A, B].

The simplest shape is to let fromSubscriptions make the whole decision. It collects the usable numbers in list order, takes the first as primary, and returns null when there are none. getPhoneNumber can then chain ?.fromSubscriptions() ?: getLine1PhoneNumber(), so a null list, an empty list and a list without usable numbers all reach the fallback through one expression. The separate isEmpty() check is no longer needed, because firstOrNull() on an empty list is already null. I could instead extend the if/else chain with a search for a non-null entry, but the condition would then live in two functions, as it does now with the null test on the first entry, and the two could drift apart.

What counts as usable should be defined once, since both the subscriptions and line 1 need it. A small private extension on String? that returns null for a null or blank value does this, and it fits the elvis chains in both places. I use isNotBlank rather than isNotEmpty, because a number made only of spaces is no more useful than an empty one. The number itself is passed on untouched: I do not trim or reformat it, as consumers may compare it with values they already hold.

Callers will notice some differences. When the first SIM has no usable number but a later one does, the later SIM now wins over line 1, and this works without the CALLS permission because the line 1 path is never entered. When every subscription number is blank, the result now comes from line 1 instead of being a list of blanks. When line1Number is null or blank, the result is EMPTY instead of a list holding one blank string. EMPTY's primary number is probably an empty string too, but that should be checked in PhoneNumberData.

The signature of getPhoneNumber stays as it is, and it still returns a non-null PhoneNumberData. That matters because NewDeviceAmplitudeAnalyticsImpl casts its provider to this class and calls the method directly, so it keeps compiling. The READ_PHONE_STATE check and both SecurityException handlers also keep their present role, since all the reads still happen inside the same try blocks.

Tests should pin down the order and the fallback separately. For subscriptions, [null, B], ["", B] and [A, null, B] cover the choice of primary number and the filtering of allNumbers. For the fallback, a null list, an empty list and ["", ""] should each give the line 1 number when CALLS is granted and EMPTY when it is not. A last pair with line1Number null and line1Number "" should both give EMPTY, with nothing in allNumbers.

@@ -24,17 +24,10 @@
             if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
                 try {
                     // Falls back to the line 1 number when no subscription carries a number
-                    (getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).activeSubscriptionInfoList?.let {
-                        // An empty list has no first entry, so this is checked before it[0] is
-                        // read.
-                        if (it.isEmpty())
-                            getLine1PhoneNumber()
-                        else if (it[0]?.number == null)
-                            getLine1PhoneNumber()
-                        else
-                            it.fromSubscriptions()
-                    } ?:
-                    getLine1PhoneNumber()
+                    (getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
+                        .activeSubscriptionInfoList
+                        ?.fromSubscriptions()
+                        ?: getLine1PhoneNumber()
                 } catch (e: SecurityException) {
                     Logger.logError(this@SimPhoneNumberProvidersImpl, e)
                     PhoneNumberData.EMPTY
@@ -43,16 +36,22 @@
         }
     }
 
+    /**
+     * A blank number says no more than a missing one, so both give null.
+     */
+    private fun String?.usableNumberOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun getLine1PhoneNumber(): PhoneNumberData {
         context.run {
             // This is a second check: with READ_PHONE_STATE granted but CALLS missing, the result
             // is still EMPTY.
             return if (permissionsChecker.arePermissionsGranted(listOf(PermissionType.CALLS)))
                 try {
-                    // A null number is stored as "" in both fields, so allNumbers then holds one
-                    // element, while EMPTY's holds none.
-                    val line1Number = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number ?: ""
-                    PhoneNumberData(line1Number, listOf(line1Number))
+                    // A null or blank number gives EMPTY, so allNumbers never holds a blank entry.
+                    (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).line1Number
+                        .usableNumberOrNull()
+                        ?.let { PhoneNumberData(it, listOf(it)) }
+                        ?: PhoneNumberData.EMPTY
                 } catch (e: SecurityException) {
                     Logger.logError(this@SimPhoneNumberProvidersImpl, e)
                     PhoneNumberData.EMPTY
@@ -61,18 +60,14 @@
     }
 
     /**
-     * The first subscription supplies the primary number, and allNumbers keeps every non-null
-     * number in list order. For example, numbers [A, null, B] give primary A and allNumbers [A,
-     * B].
+     * The first subscription with a usable number supplies the primary number, and allNumbers
+     * keeps every usable number in list order. For example, numbers [null, A, "", B] give primary
+     * A and allNumbers [A, B]. The result is null when no subscription has a usable number.
      */
-    private fun List<SubscriptionInfo>.fromSubscriptions(): PhoneNumberData {
-        if (this[0].number != null) {
-            return PhoneNumberData(this[0].number, mapNotNull { subscriptionInfo ->
-                subscriptionInfo?.number?.let {
-                    it
-                }
-            })
+    private fun List<SubscriptionInfo>.fromSubscriptions(): PhoneNumberData? {
+        val numbers = mapNotNull { subscriptionInfo ->
+            subscriptionInfo?.number.usableNumberOrNull()
         }
-        return PhoneNumberData.EMPTY
+        return numbers.firstOrNull()?.let { PhoneNumberData(it, numbers) }
     }
 }
